The Tracks parsing test works from raw hex in which every size is counted by hand, and its Tracks element has unknown size. Please cover a Tracks element that declares its real size, with the lacing and default flags set and an output sampling rate that differs from the sampling rate. Such inputs should be writable without counting bytes, since a miscounted size looks like a parser fault.

The existing case starts its input with 1654ae6b followed by 01ffffffffffffff, which is the marker for a Tracks element of unknown size. That is what a live stream looks like, but a finished file normally states the size, and then the parser has a declared end to work with. I want a case for that form. I also want it to carry values where a dropped field would show: lacing 1, default 1, and two audio rates that differ, so that reporting one rate in both places fails the comparison.

What makes such cases tedious is nesting. The hex method only strips spaces and converts digits, so whoever writes the input has to total each Video, Audio, TrackEntry and Tracks body, and then redo the outer totals after any inner change. A small helper that takes an id and a body and puts the size between them removes that work. It returns a string, so its result can be concatenated with plain hex or passed in as the body of another element, and the finished text still goes through hex. Building byte arrays instead would need joining code and would make the inputs harder to read beside the existing one.

The helper writes a one byte size field, 0x80 combined with the body length. For the new input, the video entry body is 46 bytes and gets ae as its size, the audio entry body is 45 bytes and gets ad, and the Tracks body is 95 bytes and gets df. Today each of those would be typed in by hand. The limit is 126, because 127 would give ff, which means unknown size in one byte. A longer body therefore throws IllegalArgumentException, so a case that grows too large fails where it is built and does not quietly turn into a different input.

For the video track I set DefaultDuration to 01312d00, which is 20000000 ns, and the frame rate float to 42480000, which is 50.0. The two agree, so the expected 50000 does not depend on which of them the parser prefers. The audio track has a sampling frequency of 40d7700000000000, or 24000, and an output frequency of 40e7700000000000, or 48000, with two channels and a bit depth of 16. The test should pin the complete video and audio arrays, and also that exactly two tracks are reported, with their numbers and codec ids.

The existing unknown size input stays as literal hex. Its eight byte size fields are part of what it exercises, and the helper deliberately cannot produce them. The expected values come from what the elements mean, and the parser probably already reports them that way. That still has to be confirmed by running the new case, above all for the set flags and the separate output frequency. If one of them disagrees, the parser is the thing to look at, not the expectation.

@@ -91,6 +91,16 @@
 		return listener;
 	}
 
+	// Hex text of one element: the id, a one byte size field counted from the body, the body.
+	static String element(String id, String body)
+	{
+		int size = hex(body).length;
+		// 127 would give ff, which means unknown size
+		if (size > 126)
+			throw new IllegalArgumentException("body too long for a one byte size field: " + size);
+		return id + String.format("%02x", 0x80 | size) + body;
+	}
+
 	static byte[] hex(String s)
 	{
 		s = s.replace(" ", "");
@@ -98,6 +108,29 @@
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte)Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
 		return b;
+	}
+
+	@Test
+	public void tracksElementWithKnownSizeAndSetFlags() throws Exception
+	{
+		// video: lacing 1, default 1, V_VP8, 20000000 ns per frame, 1280 x 720, frame rate float 50.0
+		String video = "d7 81 01 73c5 81 05 9c 81 01 88 81 01 86 85 565f565038 23e383 84 01312d00"
+				+ element("e0", "b0 82 0500 ba 82 02d0 2383e3 84 42480000");
+		// audio: A_OPUS, sampling frequency 24000, output sampling frequency 48000, 2 channels, 16 bits
+		String audio = "d7 81 02 73c5 81 06 86 86 415f4f505553"
+				+ element("e1", "b5 88 40d7700000000000 78b5 88 40e7700000000000 9f 81 02 6264 81 10");
+		byte[] data = hex(element("1654ae6b", element("ae", video) + element("ae", audio)));
+		Listener listener = parse(data, 0, data.length);
+
+		assertEquals(2, listener.tracks.size());
+		assertEquals(1L, listener.tracks.get(0)[0]);
+		assertEquals("V_VP8", listener.tracks.get(0)[4]);
+		assertEquals(2L, listener.tracks.get(1)[0]);
+		assertEquals("A_OPUS", listener.tracks.get(1)[4]);
+		assertEquals(1, listener.video.size());
+		assertArrayEquals(new long[] { 1, 1280, 720, 1, 1, 50000 }, listener.video.get(0));
+		assertEquals(1, listener.audio.size());
+		assertArrayEquals(new double[] { 24000.0, 48000.0, 2, 16 }, listener.audio.get(0), 0.0);
 	}
 
 	@Test
